Every hook in the observable list that changes its contents spells out its own collectionChanged event in full, and the ADD event is written out twice, once for appending and once for inserting. The reasons for reading values ahead of the base call are also scattered between the hooks and the header. Please tidy this so that the form of each kind of event is settled in one place and the hooks read as plain steps. Listeners and subclasses must notice nothing: same actions, items, indexes, order and number of events as today.

All five hooks follow one pattern: capture something if needed, call the base, then build a NotifyCollectionChangedEventArgs and hand it to onCollectionChanged. The last step is a long nested expression each time, and it hides the short part that really differs between hooks. doAddItem and doInsertItem even carry the same expression, with ADD, newItem and index, so the form of an ADD event is decided in two places that have to be kept in step by hand.

The explanations are spread out in the same way. The header already says that each hook captures the index or the old item before the base call. doAddItem, doRemoveItem and doSetItem then each explain their own case again, and doAddItem alone mentions that a throwing base call raises no event, although the same holds for every hook, since the raise always comes after the base call. That rule belongs in the header, where it covers them all.

I give each kind of event one private method: raiseItemAdded, raiseItemRemoved, raiseItemReplaced and raiseItemsReset. Each one builds its arguments and passes them to onCollectionChanged. The hooks then consist of a capture, a base call and a raise whose name says what happened. The notes about what must be read early move to the method that needs the value, so the reason for an early read sits next to the event that depends on it.

One alternative is a single method taking the action, an item and an index. It would serve ADD and REMOVE, but REPLACE needs two items and RESET needs none, so it would either grow overloads that mirror the constructors or take nulls that mean nothing. It would also let a hook pair the wrong action with an item. Named methods fix the action inside, and the hooks no longer mention actions at all.

Another thought is to wrap the whole capture, change and raise sequence in one shared routine. The base calls differ in name and arguments, though, so that routine would need a callback object for each hook. That costs more lines than it saves and hides the super calls, which are the most important lines here. The order of steps is easy to read when each hook simply states it, so I leave it there.

For appending, take a list holding a, b and c, and add d. Today index is read as 3, the base call runs, and the event is ADD with d at 3. Afterwards index is still read as 3 before the base call, and raiseItemAdded(d, 3) builds the same ADD event. Inserting x at position 1 of the original three gives atEnd false, because 1 is not equal to 3, so the event is ADD with x at 1 both before and after.

Inserting at position 3 of that same list is the delicate case. There atEnd is true and doInsertItem raises nothing itself, presumably because the base list passes an insert at the end on to doAddItem, which raises the event. It is tempting to drop the flag now that both paths share a method, but doing so would probably report the same item twice. I keep the flag and its test exactly as they are and change only what happens when the test passes.

Replacing has its own trap. If y overwrites b at index 1, the arguments are REPLACE, y, b, 1, with the new item first. Both items have type T, so swapping them compiles without complaint and gives listeners a reversed event. With raiseItemReplaced the constructor order is written once and its comment points out the hazard. doSetItem passes newItem, oldItem and index in that same order, so the result for this example is identical. Removing a from index 0 likewise stays REMOVE with a at 0.

The parameters of the new methods are typed T, not Object or something narrower. The constructor is chosen by the static types of its arguments, and today those are T in every hook, so keeping T means the same constructor is picked whatever others the class offers. The reads of inner[index] also stay in the hooks ahead of the base call, so a bad index fails at the same point as before.

Subclasses matter here. The axis, chart and series collections extend this class and override doClearItems with a call to super, and the axis collection also sends its own REPLACE events through onCollectionChanged with the same item on both sides. So onCollectionChanged keeps its signature, and every new method goes through it, which means an override would still receive every event. I make the new methods private because they only serve these hooks; exposing them would add a second way for subclasses to raise events without any need for it.

A test should record the events from a small list and pin down action, item and index for each operation: append to three items, insert in the middle, insert at the end, replace, remove and clear. The insert at the end should expect exactly one ADD, at the old count. The replace should use two distinct items, so that a swap shows up. An override of onCollectionChanged that counts its calls would confirm that everything still passes through it. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Each mutating hook of the base list is wrapped so the change is made first and then one
  * collectionChanged event describing it is raised, with this collection as sender. Before calling
  * the base, each hook captures what the event needs, such as the index before an append or the old
- * item before a removal or replace, because the base call changes both. Handlers are held in
- * single fields, and the setters replace them.
+ * item before a removal or replace, because the base call changes both. After the base call, the
+ * hook reports the change through the raise method for that kind of event, so a base call that
+ * throws raises nothing. Handlers are held in single fields, and the setters replace them.
  */
 package com.lorvotor.system.collections.objectmodel;
 
@@ -64,14 +65,48 @@
 			_collectionChanged.invoke(this, e);
 	}
 
+	/**
+	 * Reports one item added at index. Appends and inserts share this method, so their events have
+	 * the same form. For an append, the index is the count read before the base call grows it: with
+	 * three items, the new item lands at index 3.
+	 */
+	private void raiseItemAdded(T newItem, int index)
+	{
+		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, newItem, index));
+	}
+
+	/**
+	 * Reports the item taken out at index. The hook reads oldItem before the base call, because
+	 * afterwards that slot holds the next item.
+	 */
+	private void raiseItemRemoved(T oldItem, int index)
+	{
+		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, oldItem, index));
+	}
+
+	/**
+	 * Reports that the slot at index was set. The hook reads oldItem before the base call overwrites
+	 * the slot, so the event can carry both items. The new item comes first in the event arguments;
+	 * both have type T, so the compiler does not notice a swap.
+	 */
+	private void raiseItemReplaced(T newItem, T oldItem, int index)
+	{
+		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, newItem, oldItem, index));
+	}
+
+	/**
+	 * Reports that the whole list was cleared. The event is given neither items nor an index.
+	 */
+	private void raiseItemsReset()
+	{
+		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
+	}
+
 	protected void doAddItem(T newItem)
 	{
-		// The count is read before the add because the base call grows it. With three items, the
-		// new item lands at index 3.
 		int index = getCount();
-		// If the base call throws, no event is raised.
 		super.doAddItem(newItem);
-		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, newItem, index));
+		raiseItemAdded(newItem, index);
 	}
 
 	/**
@@ -83,29 +118,26 @@
 		boolean atEnd = index == getCount();
 		super.doInsertItem(index, newItem);
 		if (!atEnd)
-			onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.ADD, newItem, index));
+			raiseItemAdded(newItem, index);
 	}
 
 	protected void doRemoveItem(int index)
 	{
-		// The old item is read before removal because afterwards that slot holds the next item.
 		T oldItem = inner[index];
 		super.doRemoveItem(index);
-		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REMOVE, oldItem, index));
+		raiseItemRemoved(oldItem, index);
 	}
 
 	protected void doSetItem(int index, T newItem)
 	{
-		// The old item is read before the base call overwrites the slot, so the REPLACE event can
-		// carry both items.
 		T oldItem = inner[index];
 		super.doSetItem(index, newItem);
-		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.REPLACE, newItem, oldItem, index));
+		raiseItemReplaced(newItem, oldItem, index);
 	}
 
 	protected void doClearItems()
 	{
 		super.doClearItems();
-		onCollectionChanged(new NotifyCollectionChangedEventArgs(NotifyCollectionChangedAction.RESET));
+		raiseItemsReset();
 	}
 }
